The spelling-with-sentences test types (ids 141 to 150) have no helper of their own. The word spelling types 131 to 140 can be recognised with one call, and the sentence types are documented as returning false there. Nothing recognises them instead. Code that wants to treat a sentence spelling test like its word counterpart (same letter pair) has to list the ten ids again and pair them up by hand.

Please add two things next to the existing game-mode checks:
- a way to tell whether a selected test is a sentence spelling test;
- a way to get the word spelling id that covers the same letter pair as a sentence spelling id.

The existing checks must keep their current results.

The class holds the numeric ids of the psychometric test types, plus two predicates that group some of them into game modes. esModoJuegoCompletarPalabra returns true for the ten word spelling ids, Palabras_ConBoConV (131) through Palabras_Mayusculas (140). esModoJuegoOperacionMatematica returns true for the arithmetic ids 221 to 228. Its javadoc states outright that the sentence variants 141 to 150 cover the same letter pairs but return false.

So the sentence group is the one spelling group with no predicate. Any caller that must branch on it has to repeat ten comparisons against the Frases_ constants. The parallel between the two groups also lives only in the constant names and in that javadoc sentence. Frases_ConGoConJ (143) and Palabras_ConGoConJ (133) are the same letter pair. The only way to know that today is to compare the names or subtract ten.

I want two additions. The first is a predicate for the sentence group, shaped exactly like the existing one. It takes a TipoTestPsico, chains comparisons of getIdTipoTest() against the ten Frases_ constants, and keeps the salida flag style. A null argument throws NullPointerException, as in the two existing predicates, and its javadoc says so. The method sits just before the Frases_ block, so it refers to constants declared further down. The comment in esModoJuegoOperacionMatematica already notes that this is legal for static final fields in a method body.

The second is a mapping from a sentence id to its word id. Subtracting ten would be the shortest way, since the numbers happen to line up. But that ties the behaviour to a numbering coincidence, and the comment in esModoJuegoCompletarPalabra already warns that every id must stay unique across groups. A gap or renumbering in either block would silently map to the wrong mode, or into a different group entirely. Instead I declare two private parallel arrays, one listing the Palabras_ ids in order and one listing the Frases_ ids in the same letter-pair order. The mapping searches the sentence array and returns the entry at the same index in the word array. Anything not found returns -1, which is never a valid id in this class. I keep the arrays private because a public int array could be changed by any caller. The arrays are only a lookup aid, not part of the class's contract.

Each array sits directly after the block of constants it lists, so a maintainer adding a new letter pair sees the array right there. A comment on each says the order must match the other array. The existing javadoc on esModoJuegoCompletarPalabra says a new word id counts only if it is added to the condition. I extend it to mention the word array as well, and to point to the new sentence predicate instead of leaving the sentence ids with no home. Nothing else in that javadoc becomes false, and the condition itself stays as it is.

Take the examples. A TipoTestPsico with id 143 gives false from esModoJuegoCompletarPalabra today and false from esModoJuegoOperacionMatematica. No helper says true for it. Afterwards those two still give false, the new sentence predicate gives true, and the mapping of 143 gives 133. An id of 133 still gives true from esModoJuegoCompletarPalabra. It gives false from the sentence predicate, and its mapping is -1 because 133 is not a sentence id. An id like 229 gives false from all three predicates and maps to -1.

Callers are unaffected. The statistics activity calls both existing predicates, and a debugging utility reads the arithmetic constants. None of their names, values or results change. The new arrays are private, so no public name is added apart from the two new methods.

A test should pin down the following:
- all ten ids 141 to 150 return true from the sentence predicate;
- the boundaries 140 and 151 return false;
- none of 131 to 140 returns true there;
- each of the ten pairs maps correctly, e.g. 141 to 131 and 150 to 140;
- ids outside the sentence group, such as 131 or 0, map to -1.

A structural test should also check that the two arrays have equal length. Otherwise a forgotten entry in the word array would make the mapping index past the end of the word array.

The mapping takes a plain int rather than a TipoTestPsico, so it can also be used on ids from stored data without building an object. Because of that it needs no null handling.

@@ -61,9 +61,20 @@
 	public static final int Palabras_Mayusculas = 140;
 	
 	/**
+	 * Word spelling ids in letter-pair order. The order must match IDS_FRASES_ORTOGRAFIA,
+	 * position by position, so that both arrays pair the same letter pair.
+	 */
+	private static final int[] IDS_PALABRAS_ORTOGRAFIA = {
+		Palabras_ConBoConV, Palabras_ConHoSinH, Palabras_ConGoConJ, Palabras_ConSoConX,
+		Palabras_ConRoConRR, Palabras_ConLLoConY, Palabras_ConMoConN, Palabras_ConCoConZ,
+		Palabras_Acentos, Palabras_Mayusculas
+	};
+	
+	/**
 	 * Returns true only for the ten word spelling ids 131 to 140. The sentence variants 141 to 150
-	 * cover the same letter pairs but return false. A null argument throws NullPointerException. A
-	 * new word id counts here only if it is added to the condition.
+	 * cover the same letter pairs but return false; esModoJuegoCompletarFrase recognises them. A null
+	 * argument throws NullPointerException. A new word id counts here only if it is added to the
+	 * condition, and it maps to a sentence id only if it is also added to IDS_PALABRAS_ORTOGRAFIA.
 	 */
 	public static boolean esModoJuegoCompletarPalabra(TipoTestPsico tipoTestSeleccionado)
 	{
@@ -105,6 +116,30 @@
 				tipoTestSeleccionado.getIdTipoTest() == Multiplicacion_con_multiplicador_de_una_cifra || 
 				tipoTestSeleccionado.getIdTipoTest() == Multiplicacion_con_multiplicador_de_dos_cifras || 
 				tipoTestSeleccionado.getIdTipoTest() == Multiplicacion_con_decimales){
+				salida=true;	
+		}
+		return salida;
+	}
+	
+	/**
+	 * Returns true only for the ten sentence spelling ids 141 to 150. The word variants 131 to 140
+	 * return false here and are recognised by esModoJuegoCompletarPalabra. A null argument throws
+	 * NullPointerException.
+	 */
+	public static boolean esModoJuegoCompletarFrase(TipoTestPsico tipoTestSeleccionado)
+	{
+		boolean salida=false;
+		
+		if (tipoTestSeleccionado.getIdTipoTest() == Frases_ConBoConV ||
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConHoSinH || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConGoConJ || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConSoConX || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConRoConRR || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConLLoConY || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConMoConN || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_ConCoConZ || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_Acentos || 
+				tipoTestSeleccionado.getIdTipoTest() == Frases_Mayusculas){
 				salida=true;	
 		}
 		return salida;
@@ -131,6 +166,16 @@
 	public static final int Frases_Acentos = 149;
 	/**Frases_Mayusculas*/
 	public static final int Frases_Mayusculas = 150;
+	
+	/**
+	 * Sentence spelling ids in letter-pair order. The order must match IDS_PALABRAS_ORTOGRAFIA,
+	 * position by position, so that both arrays pair the same letter pair.
+	 */
+	private static final int[] IDS_FRASES_ORTOGRAFIA = {
+		Frases_ConBoConV, Frases_ConHoSinH, Frases_ConGoConJ, Frases_ConSoConX,
+		Frases_ConRoConRR, Frases_ConLLoConY, Frases_ConMoConN, Frases_ConCoConZ,
+		Frases_Acentos, Frases_Mayusculas
+	};
 	
 	
 	
@@ -290,5 +335,19 @@
 	/**Supuestos Sobre Retencion en Memoria de Palabras, Números, Significados, Letras.*/
 	public static final int SupuestosRetencionMemoria = 461;
 	
+	/**
+	 * Returns the word spelling id (131 to 140) that covers the same letter pair as the given
+	 * sentence spelling id (141 to 150). Any other id, including the word ids themselves, returns -1.
+	 */
+	public static int getIdPalabraEquivalente(int idTipoTestFrase)
+	{
+		for (int i = 0; i < IDS_FRASES_ORTOGRAFIA.length; i++) {
+			if (IDS_FRASES_ORTOGRAFIA[i] == idTipoTestFrase) {
+				return IDS_PALABRAS_ORTOGRAFIA[i];
+			}
+		}
+		return -1;
+	}
+	
 
 }
